On the saved playlists screen, one tap on a row's more button deletes the playlist at once, with no chance to back out. A stray tap permanently loses a user's own playlist. Deleted rows are only hidden, so once the user has removed every playlist the screen goes blank. The "no playlists" message appears only when the list was empty from the start.

Deleting should first ask for confirmation, naming the playlist concerned, and should do nothing if the user cancels. When the last row is deleted, the screen should show the same empty-list message a fresh user sees. Playlist types that cannot be deleted today should stay that way.

At the moment, `VeriIsle` builds one row per playlist and installs two handlers on each. The more button's handler looks at `getTur()` for the row's index. For the YouTube and user types it immediately calls `pa.AddYoutubePlaylistRemove(playlistUniqId, <type>)` and sets the row to `View.GONE`. Any other type is ignored. Nothing stands between the tap and the removal.

The empty-list message is tied to `listeler.size() == 0`, which is evaluated exactly once, after the loop. Its own comment admits that it does not react to deletions. Hiding rows never changes `listeler`, so the message can never appear later.

So there are two gaps, both in the delete flow, and I want to close them together. A confirmation step goes before the removal. The empty state must follow the rows actually on screen rather than the size of the loaded list.

For confirmation, the natural tool is an `AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so I use `androidx.appcompat.app.AlertDialog` together with `android.content.DialogInterface` for the button listener. Both need imports.

The dialog text is the awkward part. This file only shows user-facing text through `getResources().getString(R.string...)`, and I do not want to hard-code a sentence in one language. Instead the dialog uses the playlist's own title as its title, so the user sees exactly what is about to go. It uses the platform's `android.R.drawable.ic_menu_delete` icon to make the intent clear, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those platform strings are already localized. Cancel gets a `null` listener, which simply dismisses the dialog and deletes nothing.

I move the actual removal into a small method of its own that the dialog's positive button calls. The more-button handler is then left with one decision: is this a deletable type? I capture the type once into a final `tur` while building the row, instead of reading `listeler.get(finalI).getTur()` inside the listener. The value is the same either way, because `listeler` never changes after loading.

The old handler had two branches that each passed `PlaylistTurEnum.YOUTUBE.getNumericType()` or `PlaylistTurEnum.MY.getNumericType()`. Each branch passed exactly the value it had just compared `getTur()` against. So passing `tur` straight through to `AddYoutubePlaylistRemove` gives identical arguments for both types. Types other than those two still get no dialog and no deletion.

For the empty state I keep a row counter, `remainingRows`, as a field. It goes up as each row is added to `layoutContiner` and down when a row is deleted. I considered `layoutContiner.getChildCount()` instead, since rows are now removed from the container rather than hidden. But I do not know for certain that `list_novideoList` lives outside `itemContiner`; the code only finds it through `root`. If it is a child of the container, the child count would never reach zero. A dedicated counter does not depend on the layout's structure.

The counter is reset to zero at the start of `VeriIsle`. Fields outlive the fragment's view, and `onCreateView` can run again for the same fragment instance. Without the reset, a second build would start from the old count.

A single method then sets the message to `VISIBLE` when the count is zero and `GONE` otherwise. It runs once after the loop, replacing the old size check, and again after every deletion. Explicitly setting `GONE` when rows exist is new. The old code never touched the message in that case, so this only matters if the layout shows it by default, which is probably not so.

A deleted row is now taken out of `layoutContiner` with `removeView` rather than set to `GONE`. Visually the result is the same, but it gives a clean signal for an edge case. A user can open the dialog twice for the same row, for instance with a fast double tap before the first dialog covers the screen, and confirm both. The second confirmation would then call `pa` again and decrement the counter a second time, which could push it below zero or show the message while rows remain. The removal method therefore returns early when the row's parent is no longer `layoutContiner`. That guard comes for free from removing the view, and hiding would not provide it.

Two examples make the difference concrete. Take a loaded list [P1 of type YOUTUBE, P2 of type MY]. Rows are built from the end, so P2 is on top and `remainingRows` ends at 2 with the message hidden. Today, a tap on P2's more button deletes it instantly. A tap on P1's then leaves an empty container with the spinner gone and no message. With the new flow, tapping P2's button opens a dialog titled with P2's title. Cancel leaves everything as it was. OK calls `AddYoutubePlaylistRemove(P2's unique id, MY's numeric type)`, removes the row and brings the count to 1. Confirming P1 the same way brings it to 0, and the empty-list message appears.

Second example: a list holding a single playlist of some third type. It counts as one row and cannot be deleted, so the count stays at 1 and the message stays hidden. That is right, because the row is still visible. An empty loaded list gives a count of 0 after the loop and shows the message, as it does today.

Nothing about opening playlists changes. The tap handler, the arguments `id`, `resim`, `baslik` and `videos`, and the back-stack behaviour stay as they are. `pa` is still created in `onCreateView` before `VeriIsle` runs, so the existing comment explaining that order remains true. The file header comment, which says the more button deletes and hides the row, and the comment on the empty-list check both become false and need rewording.

If the fragment's view is torn down while a dialog is open, the dialog belongs to the activity and stays open as long as the activity does. A stale confirmation can still reach a dead row. A test should pin down several things: canceling deletes nothing; confirming calls the adapter once with the row's unique id and type; a second confirmation for the same row is a no-op; and the empty message appears exactly when the last deletable row goes.

@@ -3,11 +3,12 @@
  * detail screen. onCreateView hides the list behind a progress bar and, when online, creates pa
  * and calls VeriIsle. VeriIsle builds one row per playlist from PlaylistAdapter.GetPlaylists. A
  * tap on a row pushes PlaylistFragment or MyPlaylistsDetailFragment onto the back stack with the
- * arguments id, resim, baslik and videos. The more button deletes the playlist through pa and
- * hides its row.
+ * arguments id, resim, baslik and videos. The more button asks for confirmation, then deletes the
+ * playlist through pa, removes its row and shows the empty-list message once no rows remain.
  */
 package com.rendalor.musicplayer.freeyoutubemusic.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +42,8 @@
     private LinearLayout layoutContiner;
     private ProgressBar progressBarHome;
     PlaylistAdapter pa;
+    // Number of playlist rows currently in layoutContiner; drives the empty-list message.
+    private int remainingRows;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,6 +81,8 @@
     void VeriIsle(){
         // A separate adapter instance loads the list; the row handlers later use pa for removals.
         List<ModelPlaylists> listeler = new PlaylistAdapter(getActivity()).GetPlaylists();
+        // The fragment can outlive its view, so the count starts again with every build.
+        remainingRows = 0;
 
         // Rows are built from the end of the list, so for [P1, P2] P2 is shown on top.
         for (int i = listeler.size() - 1; i >= 0; i--) {
@@ -159,33 +165,61 @@
             });
 
             ImageView imageButtonMy = itemLayout.findViewById(R.id.imageButton_my_menu);
+            final int tur = listeler.get(i).getTur();
             imageButtonMy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Removal always uses the unique id plus the type; the row is only hidden, and
-                    // playlists of other types are left untouched.
-                    if (listeler.get(finalI).getTur() == PlaylistTurEnum.YOUTUBE.getNumericType()) {
-                        pa.AddYoutubePlaylistRemove(playlistUniqId, PlaylistTurEnum.YOUTUBE.getNumericType());
-                        itemLayout.setVisibility(View.GONE);
-                    }
-                    else if (listeler.get(finalI).getTur() == PlaylistTurEnum.MY.getNumericType()){
-                        pa.AddYoutubePlaylistRemove(playlistUniqId, PlaylistTurEnum.MY.getNumericType());
-                        itemLayout.setVisibility(View.GONE);
+                    // Only YouTube and user playlists can be removed; playlists of other types are
+                    // left untouched. Nothing is deleted until the user confirms.
+                    if (tur == PlaylistTurEnum.YOUTUBE.getNumericType() || tur == PlaylistTurEnum.MY.getNumericType()) {
+                        SilmeOnayi(itemLayout, playlistUniqId, tur, titleStr);
                     }
                 }
             });
             layoutContiner.addView(itemLayout);
+            remainingRows++;
         }
-        // The empty-list message appears only when nothing was loaded, not after every row has
-        // been deleted.
-        if (listeler.size() == 0){
-            TextView listeEmpety = root.findViewById(R.id.list_novideoList);
-            listeEmpety.setVisibility(View.VISIBLE);
-        }
+        // The empty-list message follows the number of rows still shown, so it appears both when
+        // nothing was loaded and after the last row has been deleted.
+        BosListeGuncelle();
         // The container is revealed and the spinner hidden once all rows are added, even when
         // there are none.
         layoutContiner.setVisibility(View.VISIBLE);
         progressBarHome.setVisibility(View.GONE);
     }
+
+    void SilmeOnayi(final View itemLayout, final String playlistUniqId, final int tur, String titleStr) {
+        // The playlist's own title names what is about to be deleted; the platform strings keep
+        // the buttons localized. Cancel only dismisses the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(titleStr)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlaylistSil(itemLayout, playlistUniqId, tur);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void PlaylistSil(View itemLayout, String playlistUniqId, int tur) {
+        // A row no longer in the container was already deleted by an earlier confirmation;
+        // deleting it again would call pa twice and count the row twice.
+        if (itemLayout.getParent() != layoutContiner) {
+            return;
+        }
+        // Removal always uses the unique id plus the type.
+        pa.AddYoutubePlaylistRemove(playlistUniqId, tur);
+        layoutContiner.removeView(itemLayout);
+        remainingRows--;
+        BosListeGuncelle();
+    }
+
+    void BosListeGuncelle() {
+        TextView listeEmpety = root.findViewById(R.id.list_novideoList);
+        listeEmpety.setVisibility(remainingRows == 0 ? View.VISIBLE : View.GONE);
+    }
 }
